The country selection list can only be scrolled, never narrowed. Finding one country among a couple of hundred rows is slow, and users often know only part of a name, the two-letter code or the dial code (for example "+44"). The adapter inherits a filter from ArrayAdapter, but it does nothing visible here: the row count and the rows come from the adapter's own list, which that filter never touches. The list should be filterable by a search text that matches part of the country name, the exact country code or the start of the dial code. An empty search should show every country again, and item lookups should return the country actually shown at a position.

Today the adapter keeps one list, `mCountries`. The constructor hands the caller's list both to `super` and to that field. `getCount` returns `mCountries.size()` and `getView` reads `mCountries.get(position)`. The same list lives in two places: inside ArrayAdapter and in this field. Only the field drives what appears on screen.

That split is why the inherited filtering is broken rather than merely missing. `ArrayAdapter.getFilter()` returns a filter that rebuilds ArrayAdapter's internal object list by prefix-matching `toString()`. It then calls `notifyDataSetChanged`. The list asks this adapter for `getCount`, which still reports the full size of `mCountries`, and `getView` still binds from `mCountries`. Filtering therefore looks like a no-op. Worse, `getItem` is not overridden, so after such a filter `getItem(position)` would answer from the narrowed internal list while the screen shows the full one. A click handler that uses `getItem` could pick a country other than the one tapped.

Patching around ArrayAdapter's internal list is not the way forward. Its fields are private, and its matching rule depends on `toString()` of `LocaleCountry`, which I have no reason to think shows a name, code or dial code in a useful form. I will make this adapter the single source of truth instead. One field keeps the untouched list from the constructor, `mAllCountries`. `mCountries` becomes the list currently shown. `getFilter()` is overridden to return the adapter's own filter. That filter knows the country fields and only ever swaps `mCountries`. `getCount` and `getView` already read `mCountries`, so they need no change and follow the filtered list automatically.

`getItem` and `getPosition` also have to read `mCountries`, so position-based lookups agree with what is drawn. When nothing is filtered, `mCountries` is the same list object that ArrayAdapter holds. For today's callers, who never filter, `getItem(3)` returns exactly what it returns now. The country button constructs the adapter with a context and a list, and that constructor signature stays as it is. `getItemId` in ArrayAdapter returns the position, which remains right for the shown list.

Matching rules. The query is trimmed first. A null or blank query resets `mCountries` to `mAllCountries`, so clearing a search field brings back every row in the original order. Otherwise a country matches when any of three rules holds:
- its name, lower-cased in the default locale, contains the query lower-cased the same way;
- its code equals the query ignoring case;
- its dial code, with one leading plus removed, starts with the query with one leading plus removed.

For the name I use the default locale because country names are presumably shown in the user's language. For the code, `equalsIgnoreCase` compares characters without a locale. That keeps it consistent with the existing flag lookup, which lower-cases the code with `Locale.ENGLISH` so it behaves the same on every device.

The plus-stripping is what lets "+44" and "44" behave the same. There is one edge case: a query of only "+" strips to nothing. I skip the dial-code rule when the stripped query is empty; otherwise every country would match. Such a query also fails the name and code rules for ordinary data, so "+" yields an empty list rather than everything. I read the name and dial code through `String.valueOf`. Both are already passed to `setText`, so they are probably strings, and the wrapping avoids a null dereference without relying on their exact type.

Two examples against a list of Germany "DE" "+49", Algeria "DZ" "+213" and United Kingdom "GB" "+44". With the current code, filtering by "ger" through the inherited filter changes nothing on screen: `getCount` stays at 3 and all three rows remain. With the new filter, "ger" matches "germany" and "algeria" by name, so `getCount` becomes 2 and the rows are Germany then Algeria, in the original order. Under the new rules, "+44" strips to "44" and matches only the United Kingdom; "gb" matches only the United Kingdom through the code rule.

Threading matters here. `performFiltering` runs on a worker thread, so it must not touch `mCountries` or the views. It only iterates `mAllCountries` and collects matches into a fresh ArrayList. `publishResults` runs on the main thread, assigns the result to `mCountries` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when there are no matches. `getCount` simply returns 0 and the list shows nothing, which is the honest result. The cast from `results.values` is unchecked, so that one method gets a narrow `@SuppressWarnings`. The list is never copied when the filter is cleared, matching the constructor's existing "not copied" behaviour. The caller's list is therefore still assumed not to change while the dialog is open, as it effectively is today.

The filter is created lazily and kept in a field, so a search box calling `getFilter().filter(text)` on every keystroke reuses one instance. It has to be a non-static inner class because it reads `mAllCountries` and writes `mCountries`. That differs from the static `ViewHolder`, and deliberately so. `android.widget.Filter` needs a new import; `ArrayList`, `List` and `Locale` are already imported.

Comments need mending. The field comment on `mCountries` currently says the constructor replaces it with the caller's list and that rows follow that list's order and size. After filtering, the size no longer follows the caller's list. I rewrite that comment and describe the new field separately. The file header says how each row is built. It stays true, but it should also mention that the rows can be narrowed, so a reader knows `mCountries` is not fixed.

What a test should pin down:
- a fresh adapter reports the full count, and `getItem` matches the constructor list position by position;
- filtering by a name fragment, by a code in either case, and by a dial code with and without the plus each yields the expected subset in original order;
- `getItem(0)` after filtering returns the first match rather than the first country overall;
- filtering by "+" yields zero rows;
- filtering by an empty or whitespace string afterwards restores the full count.

Because `Filter.filter` is asynchronous, the tests should wait for the filter listener callback before asserting.

@@ -2,7 +2,8 @@
  * Builds each row of the country selection list: a flag image, the country name and its dial code
  * for one LocaleCountry. A row view is inflated only when the list has none to recycle, and its
  * three child views are kept in a ViewHolder stored as the view's tag, so later binds only refill
- * them. The flag is looked up by resource name on every bind.
+ * them. The flag is looked up by resource name on every bind. The rows can be narrowed by a search
+ * text through getFilter(), which matches a country's name, code or dial code.
  */
 package com.lantara.android.shared.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +33,25 @@
 {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, which is not copied, so the
-     * rows follow that list's order and size.
+     * The full list given to the constructor. It is not copied, so filtering always starts from the
+     * caller's list in its own order.
+     */
+    private List<LocaleCountry> mAllCountries = new ArrayList<>();
+    /**
+     * The countries currently shown. The constructor sets it to the caller's list; a filter replaces
+     * it with the matching subset, kept in the same order as mAllCountries.
      */
     private List<LocaleCountry> mCountries = new ArrayList<>();
+    /**
+     * Created on first use by getFilter().
+     */
+    private CountryFilter mFilter;
 
     public LantaraCountryButtonAdapter(Context context, List<LocaleCountry> objects)
     {
         super(context, R.layout.dr_listitem_country, objects);
         mContext = context;
+        mAllCountries = objects;
         mCountries = objects;
     }
 
@@ -47,6 +59,28 @@
     public int getCount()
     {
         return mCountries.size();
+    }
+
+    @Override
+    public LocaleCountry getItem(int position)
+    {
+        return mCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(LocaleCountry item)
+    {
+        return mCountries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -99,6 +133,73 @@
     }
 
     /**
+     * Narrows the shown countries to those whose name contains the search text, whose code equals
+     * it, or whose dial code starts with it. An empty or blank search text shows every country.
+     */
+    private class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0)
+            {
+                results.values = mAllCountries;
+                results.count = mAllCountries.size();
+                return results;
+            }
+
+            List<LocaleCountry> matches = new ArrayList<>();
+            for (LocaleCountry localeCountry : mAllCountries)
+            {
+                if (matches(localeCountry, query))
+                {
+                    matches.add(localeCountry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mCountries = (List<LocaleCountry>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(LocaleCountry localeCountry, String query)
+        {
+            String name = String.valueOf(localeCountry.getName());
+            if (name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault())))
+            {
+                return true;
+            }
+
+            if (localeCountry.getCode().equalsIgnoreCase(query))
+            {
+                return true;
+            }
+
+            // "+44" and "44" both match a dial code of "+44"; a lone "+" matches no dial code.
+            String dialQuery = stripPlus(query);
+            return dialQuery.length() > 0
+                && stripPlus(String.valueOf(localeCountry.getDialCode())).startsWith(dialQuery);
+        }
+
+        private String stripPlus(String text)
+        {
+            return text.startsWith("+") ? text.substring(1) : text;
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row, so rebinding a recycled row skips
      * the findViewById calls.
      */
